The time pickers are tiring to use on long lists such as the 60-entry minute list. On release the wheel jumps straight back to the nearest row and stops, so a quick flick moves the wheel no further than the finger itself travelled. Reaching a far value takes many separate drags. The wheel should keep turning after a flick, slow down, stop cleanly at the first or last item and glide onto the nearest row. Touching it while it moves should catch it. The selection callback should fire once, when the wheel comes to rest, and only if the value really changed.

Today the wheel's whole motion lives inside onTouchEvent. ACTION_MOVE adds the finger's movement to mMoveLen. Two while loops step mCurrentSelected whenever the offset passes half a row, and a clamp limits the overshoot at either end to half a row. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to 0 in a single step. The listener is then called right away if mCurrentSelected differs from mDownSelected. Nothing is left moving after the finger lifts. The speed of the gesture is thrown away, and the remaining offset disappears in one frame.

The minute pickers hold sixty entries, and with five visible rows a drag across the full view height moves about five items. Getting from 00 to 45 takes many strokes. The hard jump back to offset 0 also makes the view feel broken when a drag ends halfway between rows. So the wheel needs real release behaviour: momentum taken from the finger's speed, then a short eased settle onto the nearest row.

I will measure release speed with VelocityTracker. Every event that reaches the switch is fed to it, the tracker is cleared on ACTION_DOWN, and on ACTION_UP I ask it for pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. Speeds below the scaled minimum fling velocity count as no fling, so a slow release only settles. Taking both thresholds from ViewConfiguration keeps the feel in line with other scrolling views on the device and scales with density. ViewConfiguration and VelocityTracker both come from android.view, and SystemClock from android.os. These are the only new imports.

The stepping logic in ACTION_MOVE is exactly what a fling needs on every frame, so I am moving it into a private moveBy(dy). It adds dy, runs the same two while loops and applies the same half-row clamp. It also returns whether the clamp cut anything. After the loops, mMoveLen always ends in the range from minus half a row to plus half a row, unless the selection is already at index 0 or at the last index. So a true result means the wheel ran into an end. ACTION_MOVE calls it and invalidates, and its drag behaviour stays the same.

For the motion after release I am choosing a Runnable that re-posts itself with postDelayed every 16 ms, rather than Scroller or ValueAnimator. A Scroller works in absolute positions, but this view keeps only a small offset and folds whole rows into mCurrentSelected, and the end clamp depends on the current index. A per-frame step that calls moveBy needs no conversion between the two. I am also not using postOnAnimation, because that would raise the required API level for no real gain here. Each frame measures its real elapsed time with SystemClock.uptimeMillis, capped at 50 ms, so one stalled frame cannot fling several rows at once.

The runnable has two phases. While mFlingVelocity is non-zero, it moves the wheel by velocity times dt. It then cuts the speed by a constant deceleration of 40 rows per second squared, scaled by mItemHeight so that small and large pickers feel alike. The fling ends when the speed would cross zero or when moveBy reports an end. After that, the remaining offset moves toward zero at a constant 5 rows per second. When the distance left is no more than one step, the wheel lands exactly on 0 and finishes. I prefer a constant snap speed to an exponential ease because it always ends in a bounded number of frames and cannot creep toward zero forever.

Worked example with h = 500, which gives 100 px rows. Suppose a drag ends with mMoveLen at 40 and the finger lifting at 2000 px/s downward. Today the offset jumps to 0 on ACTION_UP, the selection stays where the last move left it, and the listener fires at once. With the new lines, the deceleration is 4000 px/s². The wheel travels about 2000²/8000 = 500 px, or roughly five rows, so mCurrentSelected drops by about five over half a second. The last few tens of pixels then glide to zero in at most about 0.1 s, and only then is the listener called.

Second example. Take the same view with mMoveLen at -30 and a release below the minimum fling speed. Today the wheel snaps instantly. Now no fling happens, and the offset climbs back to zero at 500 px/s, which takes about four 16 ms frames. A plain tap with no movement leaves mMoveLen at 0 and no fling, so startSettle calls finishSettle directly. The tap therefore behaves as it does now, with no delay.

The ends are where this needs the most care. Suppose the selection is 0 and the user flings downward. The first while loop cannot step because mCurrentSelected is 0, the clamp holds mMoveLen at 50, and moveBy returns true. The runnable zeroes mFlingVelocity and snaps the 50 px back. The wheel never shows empty space beyond half a row, and that is the same limit the drag already enforces. The last index behaves the same way in the other direction.

Catching the wheel changes when the listener's baseline is taken. If ACTION_DOWN arrives while mSettling is true, I keep the old mDownSelected, stop the runnable and leave mMoveLen where it is, so the drag continues smoothly from the current position. The listener is later compared against the item selected before the whole interaction began. A flick that is caught and dragged back to the starting item therefore reports nothing. A flick that is caught on a new item reports exactly once. A fresh touch on a resting wheel takes the baseline as before.

Moving the listener call out of ACTION_UP into finishSettle is the one change a caller will notice. The activities that hook onSelectListener for their hour and minute pickers will now hear about a new value after the glide ends, not at the moment the finger lifts. The call happens at most once per interaction, and the string is still mDataList.get(mCurrentSelected). The file's header comment describes the old snap-on-release behaviour, and I am rewriting it to describe the new sequence.

Programmatic changes must win over any running motion. setData and setSelected(int) will call stopSettle before resetting mMoveLen. Otherwise a fling could keep stepping through a list it no longer belongs to, or finishSettle could fire the listener for a selection set from code. The activities call setSelected while setting up, and they keep getting no callback from it. setSelected(String) goes through setSelected(int) and is covered too. onDetachedFromWindow stops the runnable, resets the offset and recycles the tracker. The view holds no pending callbacks after it leaves the window and reports nothing while detaching.

ACTION_CANCEL releases the tracker and settles with no speed. A cancelled gesture, such as a parent taking over the touch, should never start a fling from a half-finished movement, but it should still land on a row and report a change that the drag already made. The early return for empty data or zero row height stays ahead of all tracker use. An unready view therefore never touches a tracker, and clearing on ACTION_DOWN covers any leftover samples.

A test should pin down several things. A fast release keeps advancing mCurrentSelected after ACTION_UP. A fling toward index 0 stops there with the offset back at zero. A slow release calls the listener once after settling, and a tap does not call it at all. ACTION_DOWN during a fling stops the motion, keeps mMoveLen, and still compares against the pre-fling item. Calling setData or setSelected during a fling cancels it without calling the listener.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings with the selected one centered and up to two rows on each
  * side, shrinking and fading with distance. Row height and font sizes come from the view height in
  * onSizeChanged; drawing and touch do nothing until that has run. A drag shifts the drawing by
- * mMoveLen and steps mCurrentSelected each time half a row is passed. On release the offset snaps
- * to zero, and the listener is told only if the item differs from the one selected at touch-down.
+ * mMoveLen and steps mCurrentSelected each time half a row is passed. On release the wheel keeps
+ * scrolling with the finger's speed, slowing down and stopping at either end, then eases the offset
+ * back to zero. Touching during that motion catches the wheel. Once it comes to rest the listener
+ * is told only if the item differs from the one selected when the interaction began.
  */
 package com.bralara.gpswatchtracker.view;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,10 @@
 public class PickerView extends View {
 
 	private static final int SHOW_COUNT = 2;// 中间项上下各显示的项数
+	private static final float FLING_DECELERATION = 40f;// 惯性滚动的减速度，项/秒²
+	private static final float SNAP_SPEED = 5f;// 回弹速度，项/秒
+	private static final long FRAME_DELAY = 16;// 动画帧间隔，毫秒
+	private static final long MAX_FRAME_TIME = 50;// 单帧最多计入的时间，毫秒
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -36,12 +45,51 @@
 	private float mLastDownY;
 	private int mDownSelected;
 	private onSelectListener mSelectListener;
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlingVelocity;
+	private float mMaxFlingVelocity;
+	private float mFlingVelocity;// 惯性滚动速度，像素/秒，向下为正
+	private boolean mSettling;// 松手后是否还在滚动或回弹
+	private long mLastFrameTime;
+
+	/**
+	 * 松手后的每一帧：先惯性滚动并减速，停下后回弹到整项位置
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = Math.min(now - mLastFrameTime, MAX_FRAME_TIME) / 1000f;
+			mLastFrameTime = now;
+			if (mFlingVelocity != 0) {
+				boolean atEnd = moveBy(mFlingVelocity * dt);
+				float decel = FLING_DECELERATION * mItemHeight * dt;
+				if (atEnd || Math.abs(mFlingVelocity) <= decel) {
+					mFlingVelocity = 0;
+				} else {
+					mFlingVelocity -= Math.signum(mFlingVelocity) * decel;
+				}
+			} else {
+				float step = SNAP_SPEED * mItemHeight * dt;
+				if (Math.abs(mMoveLen) <= step) {
+					finishSettle();
+					return;
+				}
+				mMoveLen -= Math.signum(mMoveLen) * step;
+			}
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(Color.parseColor("#333333"));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -55,6 +103,7 @@
 		mDataList = datas;
 		// Five items select index 2; an empty list gives 0.
 		mCurrentSelected = datas.size() / 2;
+		stopSettle();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -64,6 +113,7 @@
 	 */
 	public void setSelected(int selected) {
 		mCurrentSelected = selected;
+		stopSettle();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -125,38 +175,102 @@
 		if (mDataList.isEmpty() || mItemHeight == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
-			mDownSelected = mCurrentSelected;
+			// 滚动中按下时接住继续拖，仍以最初的选中项判断是否改变
+			if (!mSettling) {
+				mDownSelected = mCurrentSelected;
+			}
+			stopSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 移过半项就换到相邻项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2
-					&& mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			// 到头后最多再拖半项
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			startSettle(velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mCurrentSelected != mDownSelected && mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			releaseVelocityTracker();
+			startSettle(0);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 偏移 dy，移过半项就换到相邻项；到头后最多再移半项，此时返回 true
+	 */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2
+				&& mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		float limit = mItemHeight / 2;
+		if (mMoveLen > limit || mMoveLen < -limit) {
+			mMoveLen = Math.max(-limit, Math.min(limit, mMoveLen));
+			return true;
+		}
+		return false;
+	}
+
+	private void startSettle(float velocity) {
+		mFlingVelocity = Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+		if (mFlingVelocity == 0 && mMoveLen == 0) {
+			finishSettle();
+			return;
+		}
+		mSettling = true;
+		mLastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(mSettleRunnable, FRAME_DELAY);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(mSettleRunnable);
+		mSettling = false;
+		mFlingVelocity = 0;
+	}
+
+	private void finishSettle() {
+		mSettling = false;
+		mMoveLen = 0;
+		invalidate();
+		if (mCurrentSelected != mDownSelected && mSelectListener != null) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		mMoveLen = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
